OrderDetailStatusInfoGroupCard does not clean up after itself when order data is missing or a sub card fails to fill. After initData receives null, the group is hidden, but the last sub card still counts as visible, so updateOptionButtonIMUnReadStatus keeps refreshing it for an order that is gone. If a newly chosen card throws while it is being filled, the card of the previous state stays visible next to it. After null data no sub card should count as shown or be refreshed, and a failed fill should never leave two cards visible. The exception itself must still reach the caller.

The group marks its current state only through the visibility of its four sub cards. Each display method makes one card VISIBLE and sets the other three to GONE, and updateOptionButtonIMUnReadStatus later reads those same flags to decide which card to refresh. That works as long as every call to initData brings an order and every fill succeeds. The two failure paths, no order at all and a fill that throws, both leave the flags describing something that is no longer true.

The first path is null data. The fallback branch of initData sets only the group's own visibility to GONE, and its comment says outright that the sub cards keep whatever the last non-null call gave them. A child keeps its own visibility value when its parent is hidden, so a check such as orderDetailDeliveryStatusInfoCard.visibility == VISIBLE still succeeds. The unread refresh then runs on a card that holds data for an order the group has been told is absent.

The second path is an exception from updateViewWithData. In all four display methods the chosen card is made VISIBLE, then filled, and only after that are the other three set to GONE. If the fill throws, the hiding never happens. When the order has just moved from one state to another, the old card is still VISIBLE and so is the new one, which is exactly the situation the comment in the first display method promises to avoid.

Two examples show the difference. Suppose a regular in-progress order is shown and initData(null) follows. At present orderDetailDeliveryStatusInfoCard stays VISIBLE, and the next updateOptionButtonIMUnReadStatus call refreshes it. With the new behaviour all four cards are GONE at that point, so the same call refreshes none of them. Now suppose the same order comes back as finished and the finished card throws while filling. At present both regular cards end up VISIBLE; afterwards only orderDetailDeliveryFinishedStatusCard is, because the in-progress card is set to GONE before the fill starts.

Null data needs the same hiding that the display methods already do, only for all four cards. Writing it out there would make a fifth hand-written list of cards, and the four existing lists already have to agree with each other. I prefer one private helper that hides every sub card except the one passed in, with null meaning that no card is spared. The display methods call it with their own card, and the null branch calls it with null, so there is a single list to keep right.

A smaller alternative is to have updateOptionButtonIMUnReadStatus check the group's own visibility and return early. That would cure the unread refresh, but the sub cards would still claim to be shown, and the failed fill would remain untouched. It would also confuse two questions, because a host can hide the whole view for its own reasons while the order is still valid. Correcting the flags at their source is the better fit.

I also consider catching the exception around updateViewWithData and hiding the group. I reject it, because it would swallow a real fault in a card or in the order data and leave an empty area with no explanation. Calling the helper before the fill is enough: the exception still propagates exactly as it does now, and the visibility flags are consistent when it does. The chosen card may be only partly filled at that moment, and I accept that, since the caller learns of the failure.

Within the chosen card I keep the present order, VISIBLE first and updateViewWithData second. A card's fill may probably look at its own visibility, so swapping those two steps would be a risk with no gain here. I also avoid hiding all four cards at the start of every initData call. That would switch an already shown card to GONE and back on each refresh, and could trigger visibility callbacks inside it. Sparing the chosen card by reference avoids that.

The public methods keep their signatures, so the header binding that holds this view as orderStatusCardView is unaffected. The one thing a host can notice is that unread refreshes do nothing between null data and the next order. The next fill probably sets the badge itself, or the host asks for a refresh afterwards, but that still has to be checked in the sub cards. Two comments also become false and need new wording: the one in the null branch, and the one in updateOptionButtonIMUnReadStatus that says the last shown card is still refreshed.

Tests should pin down both paths. One test shows each of the four states in turn, passes null, and asserts that the group and every sub card are GONE; passing an order again must then make the group and exactly one card VISIBLE. Another makes a card's fill throw after a different card was shown, and asserts that the exception reaches the caller while the earlier card is GONE. An ordinary switch between states should also be covered, with exactly one card VISIBLE at the end.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import ca.jalvabex.android.order.databinding.OrderDetailDeliveryStatusInfoGroupCardLayoutBinding
 import ca.jalvabex.common.base.view.blocks.KTXSupportFrameLayout
 import ca.jalvabex.common.ktx.inflater
@@ -155,8 +156,9 @@
                 }
             }
         } ?: run {
-            // Only the group is hidden here; the sub cards keep whatever visibility the last
-            // non-null call gave them.
+            // The sub cards are hidden along with the group, so none of them still counts as shown
+            // for an order that is no longer there.
+            hideStatusCardsExcept(null)
             visibility = GONE
         }
     }
@@ -165,26 +167,16 @@
      * 显示配送 进行中card
      */
     private fun displayDeliveryProcessingStatusInfoCard(data: OrderDetailBean) {
-        // Shows the chosen card and hides the other three, so moving between states on a later
-        // initData never leaves two cards on screen.
-        viewBinding.run {
+        // Hides the other three before filling the chosen card, so neither a change of state nor
+        // an exception while filling leaves two cards on screen.
+        viewBinding.run {
+            hideStatusCardsExcept(orderDetailDeliveryStatusInfoCard)
             orderDetailDeliveryStatusInfoCard.run {
                 visibility = VISIBLE
                 // Only the shown card receives the new data; the hidden cards keep whatever they
                 // were last given.
                 updateViewWithData(data)
             }
-            orderDetailDeliveryFinishedStatusCard.run {
-                visibility = GONE
-            }
-
-            orderDetailExpressDeliveryStatusInfoCard.run {
-                visibility = GONE
-            }
-
-            orderDetailExpressDeliveryFinishedStatusCard.run {
-                visibility = GONE
-            }
         }
     }
 
@@ -194,20 +186,11 @@
     private fun displayDeliveryFinishedStatusInfoCard(data: OrderDetailBean) {
         // Same show-one, hide-three pattern, for the regular finished state.
         viewBinding.run {
+            hideStatusCardsExcept(orderDetailDeliveryFinishedStatusCard)
             orderDetailDeliveryFinishedStatusCard.run {
                 visibility = VISIBLE
                 updateViewWithData(data)
             }
-            orderDetailDeliveryStatusInfoCard.run {
-                visibility = GONE
-            }
-            orderDetailExpressDeliveryStatusInfoCard.run {
-                visibility = GONE
-            }
-
-            orderDetailExpressDeliveryFinishedStatusCard.run {
-                visibility = GONE
-            }
         }
     }
 
@@ -217,21 +200,11 @@
     private fun displayExpressDeliveryProcessingStatusInfoCard(data: OrderDetailBean) {
         // Same pattern for an express order that is not yet in history.
         viewBinding.run {
+            hideStatusCardsExcept(orderDetailExpressDeliveryStatusInfoCard)
             orderDetailExpressDeliveryStatusInfoCard.run {
                 visibility = VISIBLE
                 updateViewWithData(data)
             }
-            orderDetailDeliveryStatusInfoCard.run {
-                visibility = GONE
-            }
-            orderDetailDeliveryFinishedStatusCard.run {
-                visibility = GONE
-            }
-
-            orderDetailExpressDeliveryFinishedStatusCard.run {
-                visibility = GONE
-            }
-
         }
     }
 
@@ -241,21 +214,25 @@
     private fun displayExpressDeliveryFinishedStatusInfoCard(data: OrderDetailBean) {
         // Same pattern for an express order that is in history.
         viewBinding.run {
+            hideStatusCardsExcept(orderDetailExpressDeliveryFinishedStatusCard)
             orderDetailExpressDeliveryFinishedStatusCard.run {
                 visibility = VISIBLE
                 updateViewWithData(data)
             }
-            orderDetailDeliveryStatusInfoCard.run {
-                visibility = GONE
-            }
-
-            orderDetailDeliveryFinishedStatusCard.run {
-                visibility = GONE
-            }
-
-            orderDetailExpressDeliveryStatusInfoCard.run {
-                visibility = GONE
-            }
+        }
+    }
+
+    /**
+     * Hides every sub card other than [shownCard]; null hides all four.
+     */
+    private fun hideStatusCardsExcept(shownCard: View?) {
+        viewBinding.run {
+            listOf<View>(
+                orderDetailDeliveryStatusInfoCard,
+                orderDetailDeliveryFinishedStatusCard,
+                orderDetailExpressDeliveryStatusInfoCard,
+                orderDetailExpressDeliveryFinishedStatusCard
+            ).filter { it !== shownCard }.forEach { it.visibility = GONE }
         }
     }
 
@@ -264,8 +241,7 @@
      */
     fun updateOptionButtonIMUnReadStatus() {
         // Checks each sub card's own visibility, which the display methods keep to at most one
-        // shown card. The group's own visibility is not checked, so after null data the last shown
-        // card is still refreshed.
+        // shown card. After null data all four are hidden, so nothing is refreshed.
         viewBinding.run {
             if (orderDetailDeliveryStatusInfoCard.visibility == VISIBLE)
                 orderDetailDeliveryStatusInfoCard.updateOptionButtonIMUnReadStatus()
